The bridge tests only ever send one valid jsDataStorage body. Nothing checks that a later valid body replaces the earlier one, both in the stored login_status and in what the next init hands back. Nothing checks that bad JSON leaves the stored status untouched. The shared init helper is also fragile. If no init was sent, or the script has an unexpected shape, it fails with a bare null-pointer or JSON error that says nothing useful. I want these replacement and preservation cases covered, and I want the helper to fail with a clear message.

The header comment says jsDataStorage stores login_status in the "h5-web-register" preferences and returns its raw body in the next init. The existing test checks this with a single body whose login_status is "1". It also sends "{bad", sees null come back, and then checks that the following init still carries the first body. That is the only evidence of how state evolves, and it covers one direction only: bad input keeps old data.

The opposite direction is untested. When the page sends a second, valid body, the bridge has to overwrite both the preference and the body that init carries. If it did not, a logout reported by the page would be lost. Say the page sends {"login_status":"1","token":"x"} and then {"login_status":"0","token":"y"}. Today no test notices whether the preference ends up as "1" or "0", or which body the next init returns. With the new case, the preference must read "0" and the init's jsDataStorage field must equal the second string exactly. That string equality also rules out any merging with the first body.

I also want one more check: a second quitRegistJSInitial without a new body hands the same body back again. The existing test already relies on this indirectly, since the init after the bad JSON still shows the earlier body. So a body persists across inits rather than being handed out once, and I can state that directly. Along the same lines, the bad-JSON step should assert that login_status is still "1" afterwards. Otherwise only the init side of "keeps the earlier body" is pinned and the preference side is not.

nextInit needs work too. It calls quitRegistJSInitial, takes Host.lastSent("init") and slices off "window.init(" and the final character. The voidPageCalls test shows that lastSent returns null when nothing was sent under that name, so probably the same holds for "init". In that case init.substring throws a NullPointerException with no message. If the last init script had some other shape, the slice would feed garbage to the JSONObject constructor, and the failure would be a JSON parse error far from its cause.

I want the helper to fail clearly instead. It should first assert that an init was sent, with a message naming quitRegistJSInitial. Then it should assert that the script starts with the prefix and ends with ")", putting the script in the message. The prefix becomes a local so the length used for slicing and the prefix checked are the same string.

H5ShellTest calls WebBridgeTest.nextInit(activity) and expects a JSONObject. The signature, its static package-level visibility and its result for a well-formed init stay the same. Only malformed or missing inits now fail earlier, with an assertion message.

I considered a generic argument parser for any window.<function>( call, reused by count. But nothing else in this file parses arguments, and count only needs startsWith, so that would be scaffolding without a user. I also considered probing what init carries before any jsDataStorage call. The header does not say whether the field is absent, empty or null there, so any assertion would be a guess, and I leave it alone.

The new test method sits next to the existing handler test and uses the same pattern: Host.start, Host.call with "jsDataStorage", preference reads through getSharedPreferences("h5-web-register", 0), and nextInit. It needs no new imports, since assertNotNull and assertTrue come from the static Assert import already in place.

Finally, the header comment currently says the body comes back "in the next init". Once the test shows it comes back in every later init, and that a newer body replaces it while bad JSON does not, the comment should say so. I will reword that sentence and keep the rest of the paragraph as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the page bridge of MainActivity. jsDataStorage stores login_status in preferences and
- * hands its raw body back in the next init. Argument-free page calls appear after about a second
+ * hands its raw body back in every later init; a newer valid body replaces both, while bad JSON
+ * leaves them alone. Argument-free page calls appear after about a second
  * of idle, while init is sent only on start and on quitRegistJSInitial. The web client dismisses
  * the loading dialog when the page finishes and hands non-http links to other apps.
  */
@@ -35,7 +36,12 @@
     static JSONObject nextInit(MainActivity activity) throws Exception {
         Host.call(activity, "quitRegistJSInitial", "");
         String init = Host.lastSent("init");
-        return new JSONObject(init.substring("window.init(".length(), init.length() - 1));
+        // Fails with a readable message instead of a bare null or JSON error when no init went
+        // out or its script does not have the expected shape.
+        assertNotNull("quitRegistJSInitial sent no init", init);
+        String prefix = "window.init(";
+        assertTrue("unexpected init script: " + init, init.startsWith(prefix) && init.endsWith(")"));
+        return new JSONObject(init.substring(prefix.length(), init.length() - 1));
     }
 
     @Test
@@ -49,10 +55,29 @@
         assertEquals(body, nextInit(activity).getString("jsDataStorage"));
         // neither an unknown name nor bad JSON for a @ToJson handler breaks the bridge
         assertNull(Host.call(activity, "noSuchHandler", "{}"));
-        // Bad JSON answers null and keeps the earlier body, as the following init still shows.
+        // Bad JSON answers null and keeps the earlier body and stored status, as the preferences
+        // and the following init still show.
         assertNull(Host.call(activity, "jsDataStorage", "{bad"));
+        assertEquals("1", activity.getSharedPreferences("h5-web-register", 0).getString("login_status", null));
         assertEquals("10001", Host.call(activity, "syGetAppKey", ""));
         assertEquals(body, nextInit(activity).getString("jsDataStorage"));
+    }
+
+    @Test
+    public void laterBodyReplacesStoredStatusAndInitData() throws Exception {
+        MainActivity activity = Host.start();
+        String first = "{\"login_status\":\"1\",\"token\":\"x\"}";
+        String second = "{\"login_status\":\"0\",\"token\":\"y\"}";
+        assertNull(Host.call(activity, "jsDataStorage", first));
+        assertEquals(first, nextInit(activity).getString("jsDataStorage"));
+
+        // A second valid body overwrites the stored status and the init field as a whole; nothing
+        // of the first body is merged in.
+        assertNull(Host.call(activity, "jsDataStorage", second));
+        assertEquals("0", activity.getSharedPreferences("h5-web-register", 0).getString("login_status", null));
+        assertEquals(second, nextInit(activity).getString("jsDataStorage"));
+        // Without a new body every further init hands the same body back.
+        assertEquals(second, nextInit(activity).getString("jsDataStorage"));
     }
 
     @Test
